On the voice input screen, a recognition result overwrites the text box whenever it arrives, whatever the user has done in the meantime. Press clear while recognition is still running and the cleared box fills up again; type a correction while waiting and the typing is lost. A voice result should reach the box only if it was asked for from this screen and the user has neither cleared nor changed the text since asking. In every other case the box must stay as the user left it, and a screen recreation must not lose a result still awaited.

Tapping the voice icon calls startListening on voiceRecognizer and returns at once. The recognized text comes later, as an event, and onEventComing checks only two things: that the payload is not null and that the event code is "VoiceManager". If both hold, the payload goes straight into inputText and replaces everything there. Nothing links the event to the tap that caused it, or to what has happened to the box in between.

The clear button shows the gap most plainly. Its handler sets the box to an empty string, and its own comment admits that recognition in progress may still deliver text afterwards. Take a box holding "Main Street": the user taps the voice icon, says "harbour", changes their mind and presses clear. The box becomes empty, then the event arrives with "harbour" and the present lines write it in. The user has to clear twice, and can easily miss the second fill.

Typing during the wait fails the same way, only worse, because real input disappears. With "Main Street" in the box, a tap on the icon followed by typing " 12" gives "Main Street 12"; when "harbour" arrives, the whole address is replaced by that one word. The same handler would also accept a "VoiceManager" event that this screen never asked for, which is probably possible if another screen uses the same manager and events are broadcast.

I want one small piece of state that answers whether a result is still welcome. I use expectedText, the content the box must still have for a result to be written. The tap records the current content, clear sets it to null, and null also covers the time before the first tap. A result is written only when the current content equals expectedText. In the clear example expectedText is null, the comparison with the empty string fails, and the box stays empty. In the typing example "Main Street 12" does not equal "Main Street", so the typed address stays. If the user just waits, "Main Street" matches and "harbour" replaces it exactly as today.

A plain boolean set by the tap and unset by clear would be shorter, but it misses the typing case. A TextWatcher that unsets it would cover typing, yet it would also fire for the screen's own setText calls and need a second flag to ignore those. Comparing content needs neither. The content alone is not enough either: pressing clear on a box that is already empty changes nothing, so clear has to null the field explicitly. Stopping the recognizer on clear would be attractive, but I know of no call on VoiceManager for that from this code, and a result already on its way could still land.

I don't want to assume that one tap yields exactly one event. The manager may well send interim results before a final one, and today each simply replaces the last. So after writing a result I set expectedText to what the box now holds instead of nulling it. "har" followed by "harbour" then still ends as "harbour", while an edit between the two makes the later one drop. I read the value back from the box rather than reuse the payload, because an input filter on the field could shorten or alter it and the next comparison would then fail for no good reason.

Order matters in the tap handler. The content has to be recorded before startListening is called, in case a result is posted during that call. In the clear handler the order is not critical, but dropping the expectation before emptying the box reads naturally.

The new state brings one risk of its own: recreation, for instance on rotation. A fresh instance would start with expectedText null and refuse a result that today would probably still reach it. I therefore save the field in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The box has an id, so its text should be restored by the platform and match again. A null value goes through the bundle as null, so a cleared screen stays cleared too.

One case stays open. If the user clears and then taps the icon again before the first result lands, that first result is accepted, because the events carry nothing here that tells two sessions apart. The user is asking for a voice result at that moment, so I accept this. Dropping a result silently is also deliberate: speaking again takes one tap.

Tests should pin down the clear case, including clear on an already empty box, the typing case, an event with no tap before it, two results in a row after one tap, and recreation between tap and result. The undisturbed tap should still end with the spoken text replacing the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box that voice recognition fills, with a button that clears it. Tapping the voice
  * icon asks VoiceManager to start listening. The recognized text comes back as an event with code
- * "VoiceManager", and onEventComing writes it into the box, replacing any earlier text. The
- * lifecycle overrides wrap each base call in ActivityInfo trace calls.
+ * "VoiceManager", and onEventComing writes it into the box, replacing any earlier text, but only
+ * if the user has neither cleared nor changed the box since the tap. Apart from
+ * onSaveInstanceState, the lifecycle overrides wrap each base call in ActivityInfo trace calls.
  */
 package com.prisalin.ydyp.function.delivery.activity;
 
@@ -26,10 +27,22 @@
      * A single recognizer is created with the activity and reused for every tap.
      */
     private VoiceManager voiceRecognizer = new VoiceManager();//语音识别
+    /**
+     * Key under which expectedText survives a recreation of the activity.
+     */
+    private static final String STATE_EXPECTED_TEXT = "expectedText";
+    /**
+     * What the box must still hold for a recognition result to be written into it. Null while no
+     * result is wanted: before the first tap on the voice icon and after a clear.
+     */
+    private String expectedText;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_voice);
+        if (savedInstanceState != null) {
+            expectedText = savedInstanceState.getString(STATE_EXPECTED_TEXT);
+        }
     }
 
     @Override
@@ -48,7 +61,9 @@
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, VoiceActivity.class);
                         // Listening runs against this activity, and the result arrives later
-                        // through onEventComing rather than as a return value.
+                        // through onEventComing rather than as a return value. The current text
+                        // is noted first, so that a change made in the meantime can be noticed.
+                        expectedText = inputText.getText().toString();
                         voiceRecognizer.startListening(VoiceActivity.this);
                         MethodInfo.onClickEventEnd(v, VoiceActivity.class);
                     }
@@ -63,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VoiceActivity.class);
-                // Clears only the text box; any recognition still in progress may still deliver
-                // text afterwards.
+                // Recognition in progress is not stopped and may still deliver text afterwards.
+                // With no expected text that result is dropped, so the box stays empty.
+                expectedText = null;
                 inputText.setText("");
                 MethodInfo.onClickEventEnd(v, VoiceActivity.class);
             }
@@ -74,10 +90,34 @@
     @Override
     public void onEventComing(EventCenter eventCenter) {
         // Both a non-null payload and the "VoiceManager" event code are needed; other events are
-        // ignored. The payload is cast to String and replaces the whole text.
+        // ignored. The payload is cast to String.
         if (StringUtils.notNull(eventCenter.getData()) && "VoiceManager".equals(eventCenter.getEventCode())) {//语音识别码
-            inputText.setText((String) eventCenter.getData());
+            showRecognizedText((String) eventCenter.getData());
         }
+    }
+
+    /**
+     * Replaces the whole text with a recognition result, unless the user has cleared or changed
+     * the box since asking for it, or never asked from this screen.
+     */
+    private void showRecognizedText(String recognizedText) {
+        String currentText = inputText.getText().toString();
+        if (!currentText.equals(expectedText)) {
+            return;
+        }
+        inputText.setText(recognizedText);
+        // One tap may bring several results, so a further one may replace this one. The text is
+        // read back because the box may have filtered it.
+        expectedText = inputText.getText().toString();
+    }
+
+    /**
+     * Keeps a result that is still awaited welcome after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_TEXT, expectedText);
     }
 
     @Override
